The block of details that goes under a user's support request says which app version, Android release and device they have, but nothing about the language they run it in or what their clock says. A report such as "it stopped last night" or "the text is wrong" therefore costs an extra round of questions. Please have every request also state the language in use and the local date and time with its time zone, between the device and network details. Both must be readable by English-speaking support staff whatever the user's language. The existing details should stay as they are.

The string built by getTicketInformationExtra goes from the Android release and the manufacturer and model straight on to the network state. Nothing in that stretch says which language the app is running in or what time it is for the person writing. Both are cheap to read on the device and awkward to get afterwards, because the user has to be asked and may well have changed a setting by then.

Time matters more than it first seems. A ticket system can stamp a request with its own arrival time, but that does not tell support what "this morning" means to the sender, nor whether the device clock is badly off. So I want the device's own reading, the offset from UTC that applies at that moment, and the zone id. The offset allows an exact conversion; the id tells a region apart from others that share the offset for part of the year.

Take a device set to US English in New York, at half past nine in the evening on 5 March 2024. Today its Device line is followed directly by the Network line. With the change, two lines stand between them: "Language: en_US, English (United States)" and "Local time: 2024-03-05 21:30 -0500, America/New_York". Support can work out that this is 02:30 UTC on 6 March. The same device in July gives -0400 with the same id, which is why I print the offset for the moment and not just the zone.

Readability across languages is the trap here. A date formatted in the user's own locale can come out in other digits, and a locale's display name defaults to that same language. I therefore format the date with Locale.US and a fixed numeric pattern, and ask for the display name in Locale.ENGLISH. A German phone then reports "de_DE, German (Germany)" and not the German wording. The raw code goes first because it is the precise part: it can carry a script or variant, and it is what a developer needs to reproduce a layout or translation problem.

For the language I use Locale.getDefault() and not the configuration held by the context. The class keeps an application context, and if the app ever switches its language itself, that context's configuration may not follow. The process default is what ordinary formatting in the app goes by. It is probably the same as the device language most of the time, but where the two differ, the one the app runs in is the more useful to see. I say so in the comment on the helper, so nobody reads the line as a pure device setting.

Both values are read inside the method call and not in the constructor. The method's comment already promises that everything is read afresh, and a time captured when the support screen opened would be wrong by however long the user spent typing. I take the time zone once and hand it to the formatter, so the printed offset and the printed id cannot come from two different zones if the setting changes in between. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one object per ticket costs nothing.

FeedbackActivity appends the returned text to the request description, so the two new lines reach the ticket without any change there. The method keeps its signature and the neighbouring lines keep their wording. If anything on the support side picks lines out by position and not by name, it would notice the insertion; that still has to be checked, though the "name: value" form makes it unlikely. The two comments that describe the contents need to mention the language and the clock as well.

A test should set the default locale and time zone, call the method, and restore them afterwards. With a German locale it should expect the English name after the code. With a locale that uses other digits it should match the time line against a pattern of plain ASCII digits, a signed four-digit offset and the expected zone id. It should also check that both lines fall between Device and Network. The exact minute should not be asserted, since the clock is read directly.

@@ -7,15 +7,26 @@
 import com.zendesk.sdk.network.RequestProvider;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import llc.chinesepod.android.interactos.ConnectivityInteractor;
 import llc.chinesepod.android.interactos.IabInteractor;
 import llc.chinesepod.android.interactos.NetworkMonitorImpl;
 
 /**
  * What the support screen needs from Zendesk: the request provider that takes a new support
- * request, and the lines about the app, the device and the account that go under the user's text.
+ * request, and the lines about the app, the device, the language and clock in use, and the account
+ * that go under the user's text.
  */
 public class ZendeskProvider {
+
+    /**
+     * Date and time to the minute, then the offset from UTC, such as +0800.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     private final Context context;
     private final AppSettings appSettings;
@@ -36,7 +47,7 @@
 
     /**
      * One "name: value" line each, read afresh on every call; the account lines are empty for a
-     * guest.
+     * guest. The local time is what the device's own clock says at the moment of the call.
      */
     public String getTicketInformationExtra() {
         ConnectivityInteractor.NetworkState network = networkMonitor.getCurrentState();
@@ -45,6 +56,8 @@
                 + "\nInstalled from: " + InstallSource.getInstallSourceLabel(context)
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + getLanguage()
+                + "\nLocal time: " + getLocalTime()
                 + "\nNetwork: " + (network.isConnected() ? "connected" : "not connected")
                 + (network.isFast() ? ", fast" : "")
                 + "\nUsername: " + appSettings.getUserUsername()
@@ -52,6 +65,26 @@
                 + "\nAccount type: " + appSettings.getUserAccountType()
                 + "\nProduct subscribed: " + appSettings.getUserProductSubscribed()
                 + "\nSubscription expiry: " + appSettings.getUserSubscriptionExpiry();
+    }
+
+    /**
+     * The code of the locale the app runs in, then its name. The name is always in English, so that
+     * support can read it whatever the user's language.
+     */
+    private String getLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale + ", " + locale.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * The device's date and time with the offset from UTC, then the time zone id. The digits do not
+     * follow the user's language.
+     */
+    private String getLocalTime() {
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date()) + ", " + timeZone.getID();
     }
 
     /**
